In the uninstall-complete console customizer, every keystroke in the incomplete-message area is reported as a change whose previous value is null. Anything that listens for these notifications, such as undo or "modified" tracking, cannot tell what the message was before the edit. It also cannot tell whether anything changed at all. Loading the action into the editor can also produce a notification even though the text is the same.

Change notifications for the incomplete message should carry the real previous text. No notification should be sent when the text in the area matches what was last loaded or saved.

The customizer adds one text area, incompleteMessageField, below the parent's rows. Its textChanged method first lets the parent handle its own fields. Then, when the event source is the incomplete-message area, it calls firePropertyChange(action, "incompleteMessage", null, incompleteMessageField.getText()). The Javadoc on that method says outright that null is passed as the old value. So each notification carries only the new text. A receiver cannot build a meaningful undo step, cannot show what was replaced, and cannot decide whether the action really changed.

The cause is simple. The customizer never records the value it last loaded or saved. populateFields reads action.getIncompleteMessage() straight into the area and forgets it. There is nothing to compare against and nothing to report as the old value. The fix is to keep that value in a private field on the customizer. I call it savedIncompleteMessage. It is set when the area is created and when it is populated from the action, and it is updated every time a change is fired. It is private, so the public incompleteMessageField and the constructors stay exactly as they are. The existing test, which reads incompleteMessageField.getText() and types into incompleteMessageField.textArea, keeps working.

I considered asking the action for its current value inside textChanged, calling action.getIncompleteMessage() each time instead of keeping a copy. But firePropertyChange is where the action gets written, probably through a shared mechanism in the parent customizer. I do not want to rely on whether that write has already happened or when. A locally held value also works before populateFields has run, while action is still null. So initComponents seeds the field with the empty string, which matches the empty area it creates.

The order inside populateFields matters. The saved value must be set before incompleteMessageField.setText is called. If the listener is already attached when the customizer is populated, setText probably triggers textChanged. At that moment the area holds exactly the loaded text, the comparison finds no difference, and no notification fires. Today that same load fires a change with null as the old value and the unchanged text as the new one. I keep the call to setText(action.getIncompleteMessage()) as it is, so whatever the area does with the action's value is unchanged. Only the stored copy is normalised: a null from the action is kept as "". That means the comparison never needs a null check on the saved side, and a text area that shows null as empty compares equal to it.

In textChanged, the new text is read once. If savedIncompleteMessage.equals(newMessage), the method returns early. The parent's handling has already run by then, because super.textChanged(event) is still the first statement. Otherwise the old value is taken from the saved field, the saved field moves to the new text, and firePropertyChange is called with the old and new text in place of null and the new text. The property name "incompleteMessage" and the target action stay the same, so whatever stores the value keeps storing it the same way. If getText ever returned null, equals would be false and the change would still fire, as it does today.

Here is one example. The action holds "Some files stay" and the user appends a period. Today that fires old null, new "Some files stay.". With the new logic it fires old "Some files stay", new "Some files stay.". If the user then deletes the period, today's code fires old null, new "Some files stay". The new code fires old "Some files stay.", new "Some files stay". The saved value follows the last fired value, not the originally loaded one. Returning to the original text is therefore still reported, which it has to be, because the action was already changed by the first keystroke.

A second example is an action whose incomplete message is null. Populating stores "" and puts the action's value into the area. Typing "x" fires old "", new "x". The old value is the empty string rather than the action's literal null. This is deliberate: the area cannot tell the user those two apart anyway.

Two comments need mending. The one in initComponents now has to say that the saved value starts empty along with the area. The Javadoc on textChanged must stop claiming that null is the old value, and it should mention that unchanged text is not reported.

A test should populate the dashboard from an action holding "Some files stay" and listen for property changes. It should type "Remove the rest by hand" and assert that the first event's old value is "Some files stay". It should then set the area back to its current text and assert that no further event arrives. A check that populateFields alone produces no incompleteMessage event would pin down the ordering in populateFields.

@@ -22,6 +22,11 @@
     private UninstallCompleteActionConsole action;
     private ZeroGLabel incompleteMessageLabel;
     public ZeroGTextArea incompleteMessageField;
+    /**
+     * The incomplete message as last loaded from or saved to the action. It is reported as the
+     * old value of the next change and used to skip notifications that would change nothing.
+     */
+    private String savedIncompleteMessage;
 
     public AUninstallCompleteActionConsole(String visualName) {
         super(visualName);
@@ -34,8 +39,10 @@
     public void initComponents() {
         super.initComponents();
         incompleteMessageLabel = new ZeroGLabel(ZeroGStrings.get("Designer.Customizer.AUninstallCompleteActionConsole.enterIncompleteMessage"));
-        // Starts empty with 2 rows and 40 columns; populateFields fills it from the action.
+        // Starts empty with 2 rows and 40 columns, matching the empty saved value; populateFields
+        // fills both from the action.
         incompleteMessageField = new ZeroGTextArea("", 2, 40);
+        savedIncompleteMessage = "";
         super.installTypeLabel.setText(ZeroGStrings.get("Designer.Customizer.AUninstallCompleteActionConsole.enterCompleteMessage"));
     }
 
@@ -62,18 +69,28 @@
         // wording is set again.
         super.installTypeLabel.setText(ZeroGStrings.get("Designer.Customizer.AUninstallCompleteActionConsole.enterCompleteMessage"));
         // textChanged writes through this cached action, so values must be loaded before edits
-        // are saved.
+        // are saved. The saved value is set before the area so that a text change fired by
+        // setText finds nothing new and reports no change.
+        String loadedMessage = action.getIncompleteMessage();
+        savedIncompleteMessage = loadedMessage == null ? "" : loadedMessage;
         incompleteMessageField.setText(action.getIncompleteMessage());
     }
 
     /**
-     * Only the incomplete-message area is handled here, with null as the old value; the parent's
-     * fields are handled by the super call first.
+     * Only the incomplete-message area is handled here; the parent's fields are handled by the
+     * super call first. A change reports the previously loaded or saved text as the old value,
+     * and text equal to that value is not reported at all.
      */
     public void textChanged(TextChangeEvent event) {
         super.textChanged(event);
         Component source = (Component)event.getSource();
-        if(source == incompleteMessageField)
-            firePropertyChange(action, "incompleteMessage", null, incompleteMessageField.getText());
+        if(source == incompleteMessageField) {
+            String newMessage = incompleteMessageField.getText();
+            if(savedIncompleteMessage.equals(newMessage))
+                return;
+            String oldMessage = savedIncompleteMessage;
+            savedIncompleteMessage = newMessage == null ? "" : newMessage;
+            firePropertyChange(action, "incompleteMessage", oldMessage, newMessage);
+        }
     }
 }
